The update tests check the release channel much more closely than the candidate channel. Every refusal case in the parse tests uses a release manifest. No test shows that a candidate manifest cannot slip into releases/, take a direct distribution, nest its artifact, or drop the signer check. Redirect tests never cover a candidate artifact, a change of kind between manifest and artifact, or a renamed file. Several policy and size bounds are checked on one side only. The suite should pin both channels and every boundary it names, so that a loosened rule fails a test.

The fixture builds one valid manifest through manifest(distribution, url), and release() wraps it for the direct channel. The candidate manifest is written out inline, once, in parseKeepsAValidManifestOfEachChannel. After that point every refusal in parseRefusesWhatTheRulesForbid starts from release() or from a direct manifest fetched from RELEASE. The only candidate-shaped case is the first one: a release manifest fetched from CANDIDATE. The rules the header states are symmetric. From candidates/latest/ the distribution must be "tornedex-candidate" and the artifact must point into candidates/. Yet nothing checks the candidate half of that rule from the candidate side.

The gap matters because a candidate parse path that skipped the folder check, the filename check or the signer comparison would pass the whole suite today. So the first step is a candidate() helper beside release(). It returns manifest("tornedex-candidate", HOST + "candidates/android-v14-rc1/tornedex-14.apk"), the same URL the inline candidate already uses. The valid-parse test then calls it, and each candidate refusal changes one field from a known-good baseline. That is how the release cases already work.

I am adding a separate test method, parseRefusesCandidatesThatLeaveTheirChannel, rather than mixing these cases into the release method. With two methods, a failure report names the channel whose rules broke. The method covers the following cases, each against the baseline candidate. A candidate manifest fetched from RELEASE. A "tornedex-direct" distribution fetched from CANDIDATE whose artifact sits in candidates/. A "tornedex-candidate" manifest whose artifact points into releases/. A nested "sub" folder. A mismatched "other.apk" filename. A foreign application_id. A changed signer fingerprint. Each one is a single change, the style the header describes.

The release refusal list also has holes. The distribution is only ever tried as one of the two real channel names, so an unknown name such as "tornedex-other" is never fed in. schema_version is always 1, and a manifest claiming 2 is never refused. The artifact URL varies only in its path, never in scheme or port. The manifest URL test already refuses plain http and port 8443 for the manifest itself. An artifact URL with those same differences should fail too. I build those URLs by string replacement on HOST, the way the port variant in the manifest URL test is built, so no new host appears in the file.

On the accepting side, the size bound is tested only from above. One byte over MAX_APK_BYTES is refused, but nothing shows that exactly MAX_APK_BYTES is accepted. An off-by-one that turned the check into ">=" would therefore go unnoticed. I add a release manifest with size_bytes set to MAX_APK_BYTES and expect parse to succeed. Asserting on its candidate field is enough to force the parse to return.

isNewerThan has the same one-sided problem. The valid-parse test checks only isNewerThan(13) for version_code 14. I add isNewerThan(14) and isNewerThan(15), both false, so equality and an older manifest are pinned. For the candidate I also assert that versionName comes back trimmed to "1.0.0-beta.14", as it does for the release. The trimming should not depend on channel.

requireTrustedManifestUri returns a boolean, and the test only shows it returning false for the release URL with an explicit :443. It is probably the candidate flag, since the release path yields false. So I assert true for CANDIDATE and false for plain RELEASE. The refused-URL loop gets candidate-side variants as well: the candidate URL over http, the candidate URL with a query, a candidates/release.json that skips the latest/ folder, and a candidates/latest/other.json. The comment above the loop says each URL differs from "the trusted one", which stops being true once candidate variants join the list. I reword it to say each URL differs from one of the two trusted URLs in a single point.

Redirects need the most work. The current test checks a few things. A relative artifact redirect within releases/ resolves correctly. Redirects to candidates/ and to a foreign host are refused. A manifest redirect from latest/ to candidates/ is refused, and so is a blank location. The method is named for channel and kind, yet it never checks kind directly, and it never uses a true fifth argument. I read that fifth argument as the candidate flag, because every release-side call passes false. That is probably its meaning, and the new calls follow that reading.

For the candidate channel, a relative "../android-v14-rc2/tornedex-14.apk" from candidates/android-v14-rc1/tornedex-14.apk resolves to HOST + "candidates/android-v14-rc2/tornedex-14.apk". That should be returned. An absolute redirect into releases/android-v14/ should throw. For the manifest side, the reverse channel change, from CANDIDATE to RELEASE with the candidate flag set, should throw just as the forward change does.

For kind, an artifact redirect whose location is RELEASE's manifest URL must throw, and a manifest redirect whose location is the artifact URL must throw. For the artifact shape, a redirect to "../android-v15/other.apk" breaks the expected filename. A redirect to "sub/tornedex-14.apk" resolves to releases/android-v14/sub/tornedex-14.apk, one folder too deep. Both should throw, matching the parse-time rule that the artifact sits directly in its release folder.

Here is a worked pair. Today the location "../android-v15/tornedex-14.apk" against the release artifact returns HOST + "releases/android-v15/tornedex-14.apk", and the test asserts only that. With the new cases, "../android-v15/other.apk" against the same artifact must throw, although it stays under releases/. So filename enforcement on redirects becomes a checked rule rather than an assumption.

The policy test reads its bounds mostly from one side. For shouldCheck, the comment says a check is due when now minus the last check reaches the interval. 500 passes and 501 does not. But the ordinary due case with last check 0 is only tried with the blocking fourth argument set. I add shouldCheck(1_000, 0, 500, false) as true, so the refusal in the existing line is clearly caused by the flag. I also add shouldCheck(1_000, 1_000, 500, false) as false: the difference is 0 and the last check is not in the future. That pins the future branch as strictly later than now.

For shouldOffer, I add a version below the installed one, 12 against 13, which must not be offered. I also add a deferral that ends one unit after now, fourth 1_001 against fifth 1_000, which must still hold the offer back. That narrows the existing 2_000 versus 1_000 case to the edge next to the equal case that passes. For shouldPreferCandidate, 13 against 14 must be false, to complete strictly higher, equal and lower.

Nothing existing is dropped or loosened. The inline candidate manifest in the valid-parse test becomes a call to candidate(), which builds the same JSON. Every current assertion keeps its arguments and expectation. The header comment gains a sentence saying that refusals are checked on both channels and that redirects keep both channel and kind, so it describes what the file now covers. No production code is touched, and every call goes through the same AppUpdateManifest and AppUpdatePolicy entry points the file already uses.

@@ -3,7 +3,8 @@
  * decisions. manifest() builds a valid manifest, and each refusal case changes one field and
  * expects parse to throw. The channel is tied to the path: a manifest from latest/ must say
  * "tornedex-direct" and point into releases/, while one from candidates/latest/ says
- * "tornedex-candidate" and points into candidates/.
+ * "tornedex-candidate" and points into candidates/. Refusals are checked for both channels, and
+ * redirects must keep both their channel and their kind, manifest or artifact.
  */
 package app.tornedex.mobile;
 
@@ -37,6 +38,10 @@
         return manifest("tornedex-direct", HOST + "releases/android-v14/tornedex-14.apk");
     }
 
+    private static JSONObject candidate() throws Exception {
+        return manifest("tornedex-candidate", HOST + "candidates/android-v14-rc1/tornedex-14.apk");
+    }
+
     private static void assertRefused(JSONObject manifest, URI from) {
         assertThrows(Exception.class, () -> AppUpdateManifest.parse(manifest.toString(), from, "app.tornedex.mobile", SIGNER));
     }
@@ -46,12 +51,18 @@
         AppUpdateManifest release = AppUpdateManifest.parse(release().toString(), RELEASE, "app.tornedex.mobile", SIGNER);
         assertFalse(release.candidate);
         assertEquals("1.0.0-beta.14", release.versionName);
-        // version_code 14 counts as newer than installed version 13.
+        // version_code 14 counts as newer than installed version 13, but not than 14 itself or 15.
         assertTrue(release.isNewerThan(13));
-        AppUpdateManifest candidate = AppUpdateManifest.parse(
-                manifest("tornedex-candidate", HOST + "candidates/android-v14-rc1/tornedex-14.apk").toString(),
-                CANDIDATE, "app.tornedex.mobile", SIGNER);
+        assertFalse(release.isNewerThan(14));
+        assertFalse(release.isNewerThan(15));
+        AppUpdateManifest candidate = AppUpdateManifest.parse(candidate().toString(), CANDIDATE, "app.tornedex.mobile", SIGNER);
         assertTrue(candidate.candidate);
+        assertEquals("1.0.0-beta.14", candidate.versionName);
+        assertTrue(candidate.isNewerThan(13));
+        // An artifact of exactly MAX_APK_BYTES is still accepted; only the byte above it is refused.
+        JSONObject largest = release();
+        largest.getJSONObject("artifact").put("size_bytes", AppUpdateManifest.MAX_APK_BYTES);
+        assertFalse(AppUpdateManifest.parse(largest.toString(), RELEASE, "app.tornedex.mobile", SIGNER).candidate);
     }
 
     @Test
@@ -75,6 +86,29 @@
         // so a nested "sub" folder and "other.apk" both fail.
         assertRefused(manifest("tornedex-direct", HOST + "releases/android-v14/sub/tornedex-14.apk"), RELEASE);
         assertRefused(manifest("tornedex-direct", HOST + "releases/android-v14/other.apk"), RELEASE);
+        // The distribution must name the channel of the path, so an unknown one fails too.
+        assertRefused(manifest("tornedex-other", HOST + "releases/android-v14/tornedex-14.apk"), RELEASE);
+        // Only schema version 1 is understood.
+        assertRefused(release().put("schema_version", 2), RELEASE);
+        // The artifact URL follows the manifest URL rules: plain http or another port fails.
+        assertRefused(manifest("tornedex-direct", HOST.replace("https:", "http:") + "releases/android-v14/tornedex-14.apk"), RELEASE);
+        assertRefused(manifest("tornedex-direct", HOST.replace(".com/", ".com:8443/") + "releases/android-v14/tornedex-14.apk"), RELEASE);
+    }
+
+    @Test
+    public void parseRefusesCandidatesThatLeaveTheirChannel() throws Exception {
+        // A candidate manifest fetched from latest/ claims the wrong channel for its path.
+        assertRefused(candidate(), RELEASE);
+        // From candidates/latest/ the distribution must be "tornedex-candidate" and the artifact must
+        // lie in candidates/, so a direct distribution or a releases/ folder both fail.
+        assertRefused(manifest("tornedex-direct", HOST + "candidates/android-v14-rc1/tornedex-14.apk"), CANDIDATE);
+        assertRefused(manifest("tornedex-candidate", HOST + "releases/android-v14/tornedex-14.apk"), CANDIDATE);
+        // The folder and filename rules hold for candidates as for releases.
+        assertRefused(manifest("tornedex-candidate", HOST + "candidates/android-v14-rc1/sub/tornedex-14.apk"), CANDIDATE);
+        assertRefused(manifest("tornedex-candidate", HOST + "candidates/android-v14-rc1/other.apk"), CANDIDATE);
+        // The package and signer checks do not loosen for candidates either.
+        assertRefused(candidate().put("application_id", "other.app"), CANDIDATE);
+        assertRefused(candidate().put("signing_certificate_sha256", SIGNER.replace('4', '5')), CANDIDATE);
     }
 
     @Test
@@ -82,12 +116,17 @@
         // Adding only the default HTTPS port 443 passes: the call returns false here rather than
         // throwing.
         assertFalse(AppUpdateManifest.requireTrustedManifestUri(URI.create(HOST.replace(".com/", ".com:443/") + "latest/release.json")));
-        // Each URL differs from the trusted one in a single point: http scheme, port 8443, a
-        // query, a fragment, another host, another file name.
+        assertFalse(AppUpdateManifest.requireTrustedManifestUri(RELEASE));
+        // The candidate manifest URL passes as well, and the call reports it as a candidate.
+        assertTrue(AppUpdateManifest.requireTrustedManifestUri(CANDIDATE));
+        // Each URL differs from one of the two trusted URLs in a single point: http scheme, port
+        // 8443, a query, a fragment, another host, another file name or a missing latest/ folder.
         for (String url : new String[] {"http://raw.githubusercontent.com/example-owner/tornedex-android-releases/main/latest/release.json",
                 HOST.replace(".com/", ".com:8443/") + "latest/release.json", HOST + "latest/release.json?x=1",
                 HOST + "latest/release.json#top", "https://example.org/example-owner/tornedex-android-releases/main/latest/release.json",
-                HOST + "latest/other.json"}) {
+                HOST + "latest/other.json", CANDIDATE.toString().replace("https:", "http:"),
+                HOST + "candidates/latest/release.json?x=1", HOST + "candidates/release.json",
+                HOST + "candidates/latest/other.json"}) {
             assertThrows(url, IllegalArgumentException.class, () -> AppUpdateManifest.requireTrustedManifestUri(URI.create(url)));
         }
     }
@@ -107,6 +146,23 @@
         // blank location.
         assertThrows(Exception.class, () -> AppUpdateManifest.requireTrustedRedirect(RELEASE, CANDIDATE.toString(), null, true, false));
         assertThrows(Exception.class, () -> AppUpdateManifest.requireTrustedRedirect(RELEASE, " ", null, true, false));
+        // The reverse channel change, from candidates/latest/ to latest/, is refused as well.
+        assertThrows(Exception.class, () -> AppUpdateManifest.requireTrustedRedirect(CANDIDATE, RELEASE.toString(), null, true, true));
+        // A candidate artifact may move between candidate folders but not into releases/.
+        URI candidateArtifact = URI.create(HOST + "candidates/android-v14-rc1/tornedex-14.apk");
+        assertEquals(URI.create(HOST + "candidates/android-v14-rc2/tornedex-14.apk"),
+                AppUpdateManifest.requireTrustedRedirect(candidateArtifact, "../android-v14-rc2/tornedex-14.apk", "tornedex-14.apk", false, true));
+        assertThrows(Exception.class, () -> AppUpdateManifest.requireTrustedRedirect(
+                candidateArtifact, HOST + "releases/android-v14/tornedex-14.apk", "tornedex-14.apk", false, true));
+        // An artifact redirect must keep the manifest's filename and stay directly in its folder.
+        assertThrows(Exception.class, () -> AppUpdateManifest.requireTrustedRedirect(
+                artifact, "../android-v15/other.apk", "tornedex-14.apk", false, false));
+        assertThrows(Exception.class, () -> AppUpdateManifest.requireTrustedRedirect(
+                artifact, "sub/tornedex-14.apk", "tornedex-14.apk", false, false));
+        // The kind must hold: an artifact redirect may not land on a manifest, nor the reverse.
+        assertThrows(Exception.class, () -> AppUpdateManifest.requireTrustedRedirect(
+                artifact, RELEASE.toString(), "tornedex-14.apk", false, false));
+        assertThrows(Exception.class, () -> AppUpdateManifest.requireTrustedRedirect(RELEASE, artifact.toString(), null, true, false));
     }
 
     @Test
@@ -118,10 +174,17 @@
         assertTrue(AppUpdatePolicy.shouldCheck(1_000, 2_000, 500, false));
         assertTrue(AppUpdatePolicy.shouldCheck(1_000, 500, 500, false));
         assertFalse(AppUpdatePolicy.shouldCheck(1_000, 501, 500, false));
+        // Without the refusing flag the first case is due, and a last check equal to now is not in
+        // the future.
+        assertTrue(AppUpdatePolicy.shouldCheck(1_000, 0, 500, false));
+        assertFalse(AppUpdatePolicy.shouldCheck(1_000, 1_000, 500, false));
         // Only a version above the installed 13 is offered, and a true last argument blocks it.
         // When the third argument equals the offered 14, a fourth of 2000 against a fifth of 1000
         // holds the offer back while equal values allow it; 15 passes over the same 14.
         assertFalse(AppUpdatePolicy.shouldOffer(13, 13, 0, 0, 0, false));
+        assertFalse(AppUpdatePolicy.shouldOffer(12, 13, 0, 0, 0, false));
+        // A deferral ending one unit after now still holds the offer back.
+        assertFalse(AppUpdatePolicy.shouldOffer(14, 13, 14, 1_001, 1_000, false));
         assertFalse(AppUpdatePolicy.shouldOffer(14, 13, 0, 0, 0, true));
         assertFalse(AppUpdatePolicy.shouldOffer(14, 13, 14, 2_000, 1_000, false));
         assertTrue(AppUpdatePolicy.shouldOffer(14, 13, 14, 1_000, 1_000, false));
@@ -130,5 +193,6 @@
         // over 14.
         assertTrue(AppUpdatePolicy.shouldPreferCandidate(15, 14));
         assertFalse(AppUpdatePolicy.shouldPreferCandidate(14, 14));
+        assertFalse(AppUpdatePolicy.shouldPreferCandidate(13, 14));
     }
 }
